Screens built on the apps grid can only show every installed app they receive. Let a subclass decide which installed apps belong in its grid, and drop a listed app once it stops qualifying. Screens that express no preference must behave as they do today.

When addAll meets an identifier that is not yet in mIdsSet, the only question it asks is app.isInstalled(). If the answer is yes, the id goes into both mIdsSet and mIds. For an id already listed, only app.isUninstalled() takes it out. A subclass has abstract methods for its title and for loading apps, but no say in this decision. A screen meant for a subset of apps would have to prune the collections itself after the merge, and it would have to keep the two in step.

I prefer to put the question inside the merge, as an overridable method that receives the App and returns true by default. An abstract method would force every existing subclass to implement it, and MyAppsFragment, which extends this class, has no need to. Filtering only at drawing time would leave mIds holding ids that are not on screen, which is awkward for a public list. Asking during the merge means the list and the set still change together in the same branches.

The answer has to count in both branches. If it were checked only on adding, an app that qualified once would stay until it was uninstalled. Take an installed app "a" that a subclass rejects: today it is appended, and with the new condition it is skipped. If "a" is already listed and the subclass starts rejecting it, today it stays, whereas the new condition removes it from mIdsSet and mIds the next time its id is merged. With the default answer, the added operand changes neither condition, so an installed "a" is still added and a listed "a" still leaves only on uninstall.

One limit belongs in the method's comment: a changed answer has no effect until the id arrives again, because nothing re-examines the list in between. Tests should pin down the default case, a rejected new app, a listed app that becomes rejected, and a rejected app that is accepted later and then appended at the end. They should also check that mIds and mIdsSet agree after each merge.

@@ -273,9 +273,9 @@
 	
 	/**
 	 * Merges identifiers into mIds in arrival order. Unknown ids are skipped, a new id is appended
-	 * only if its app is installed, and a listed id is removed only if its app is uninstalled. For
-	 * example, an input of two copies of "a" with "a" installed adds it once, because the second
-	 * copy is found in mIdsSet.
+	 * only if its app is installed and accepted by shouldDisplayApp, and a listed id is removed
+	 * once its app is uninstalled or no longer accepted. For example, an input of two copies of "a"
+	 * with "a" installed and accepted adds it once, because the second copy is found in mIdsSet.
 	 */
 	private void addAll(String[] appIds)
 	{
@@ -287,7 +287,7 @@
 			{
 				if (!mIdsSet.contains(appId))
 				{
-					if (app.isInstalled())
+					if (app.isInstalled() && shouldDisplayApp(app))
 					{
 						mIdsSet.add(appId);
 						mIds.add(appId);
@@ -295,7 +295,7 @@
 				}
 				else
 				{
-					if (app.isUninstalled())
+					if (app.isUninstalled() || !shouldDisplayApp(app))
 					{
 						mIdsSet.remove(appId);
 						// Removes by value, which drops the first matching entry.
@@ -316,6 +316,16 @@
 	 * label.
 	 */
 	public abstract String getTitle();
+	
+	/**
+	 * Decides whether an installed app belongs in this grid; subclasses may override it to show
+	 * only some apps. It is asked each time the app's id is merged, so a changed answer takes
+	 * effect when that id next arrives. Accepts every app by default.
+	 */
+	protected boolean shouldDisplayApp(App app)
+	{
+		return true;
+	}
 	
 	@Override
 	public void onDestroy()
